FlowLayout sometimes puts children on the wrong rows. A child set to GONE still takes its width and a gap, so it can push the next children onto a new row. A child wider than the whole layout gets an empty row-gap above it when it starts the row, for example when it is the first child. When the width is unspecified, for example inside a horizontal scroller, a header child no longer starts a new row. The header contract should hold in every measure mode, and hidden children should take no space.

onMeasure walks the children in order and keeps a running x offset in `cell`, the current row's top in `row`, and the tallest child of the current row in `roww`. For each child it decides whether the child starts a new row. The test is `isSpecified && (rowbreak || paddingLeft + cell + view.getMeasuredWidth() + paddingRight > width)`. It stores the result in the child's `columnSpan` and `rowSpan`, and onLayout only copies those numbers into `view.layout`. Every placement mistake therefore starts in that one loop.

I see three faults in the loop, all in how rows are broken. First, nothing checks visibility. A GONE child is measured, its measured width plus `everyRowVerticalSpacing` goes into `cell`, and its height can raise `roww`. The child is invisible, but the row fills up as if it were there. Toggling visibility is the usual way to hide one item of a tag-like list, so this shows up easily.

Second, the overflow test does not ask whether the row already holds anything. When `cell` is 0 and the child alone is wider than the space between the paddings, `newRow` is still true. The block then does `row += roww + everyRowHorizontalSpacing` with `roww` at 0. The result is a row of height zero followed by a full row gap. The child is no better off, because it still overflows, and it sits one gap lower than it should. For the very first child this pushes the whole content down.

Third, the whole condition is gated by `isSpecified`. The header break in `rowbreak` is switched off together with the width-based wrap when the width spec is UNSPECIFIED. The class comment says a child whose GridLayoutParams has `isHeader` set forces the next child onto a new row, and the Chinese doc says the same thing as the way to span rows. Wrapping on width cannot work without a width limit, but the header break needs no width at all. It is an explicit request from the caller, and dropping it silently makes the layout look different depending on the parent.

Here is an example of the first two faults. Take width 300, no padding, and 20 px for both gaps. One child is 350 wide and h1 tall and another is 100 wide and h2 tall. Today the first child gets `newRow` true because 0 + 350 > 300, so `row` becomes 0 + 0 + 20 and it is placed at y 20. The second child sees `cell` = 370 and wraps to y 20 + h1 + 20. The height is 40 + h1 + h2. With the fix the first child stays at y 0 and the second goes to y h1 + 20, for a height of 20 + h1 + h2. Next take three 100 px children with the middle one GONE. Today they sit at x 0, 120 and 240, and the third ends at 340 > 300, so it wraps. With the fix the gone child is skipped and the third child sits at x 120 on the first row.

For the GONE case I skip the child completely, with a `continue` at the top of the loop before `measureChild`. It adds no width, no gap and no height. I put the skip before `rowbreak` is reassigned, so a hidden header does not force a break and does not cancel the break owed by a visible header before it. A gone child takes part in nothing else, so it should not take part in row breaking either. onLayout needs the same skip. A gone child's stored `columnSpan` and `rowSpan` now keep whatever they held the last time it was visible. Laying it out from those stale numbers is pointless, and the framework does not draw gone views anyway.

For the empty row I keep a count of visible children already placed in the current row, and I require it to be greater than zero before any break. I considered testing `cell > 0` instead, but `cell` can legitimately stay 0 after a child when both the child's width and the in-row gap are zero. A count states the intent directly. `rowbreak` can only be true after a visible child has been placed, so the count guard does not weaken the header break. It only stops the overflow test from opening a row with nothing in it. The count resets whenever a new row opens.

For the unspecified case I move `isSpecified` so that it gates only the overflow part. `rowbreak` then applies in every mode. This has a knock-on effect on the width reported in that mode. Today it is `paddingLeft + Math.max(0, cell - everyRowVerticalSpacing) + paddingRight`, which only works when everything is in one row. Once rows can exist, `cell` at the end of the loop is the extent of the last row, not the widest one. I track the right edge of the widest row as `cell + view.getMeasuredWidth()` at the moment each child is placed, and report `paddingLeft + widest + paddingRight`. For a single row this equals the old value, because `cell` only grows inside a row and the last child's right edge is exactly the final `cell` minus one gap. With no visible children `widest` stays 0, which also matches the old `Math.max(0, …)` guard.

Here is an example of the header change. Leave the width unspecified and use children A 80 wide with `isHeader`, then B 100 wide and C 60 wide, with a 20 px in-row gap. Today all three share one row at x 0, 100 and 220, and the width is 0 + 300 − 20 = 280 plus padding. After the fix A is alone on row 0. B starts the next row at x 0 and C sits at x 120. `widest` is max(80, 100, 180) = 180, so the width is 180 plus padding. The height grows by the second row. That change is what the task asks for.

I am leaving the two spacing setters and fields as they are. Their names are swapped relative to what they do: `everyRowHorizontalSpacing` is the gap between rows and `everyRowVerticalSpacing` the gap inside a row. Callers may already set them by the current meaning, though. The form view that creates a FlowLayout probably configures it that way, and renaming would change what those calls do. The `resolveSize` calls for both dimensions stay, as do the 15dp defaults and the habit of storing positions in `columnSpan` and `rowSpan`.

The two `if (newRow)` blocks that follow each other today become one block, because the counter has to reset in the same place as `cell`, `row` and `roww`. The example comment about width 300 still holds and stays next to the test. The class comment and the comment on `isSpecified` describe the old behaviour and need updating. Specifically, "With an UNSPECIFIED width there is no limit, so all children stay in one row" becomes false once headers break rows there. The class comment should also mention that GONE children are ignored and that an oversized child is not pushed down.

Other edge cases behave well. A header that is the last visible child leaves `rowbreak` true with nothing after it, so no row opens and the height is unchanged. Several consecutive headers each get their own row. A wide child that is not first still wraps to a fresh row as before, then stays there even though it overflows. The next child then wraps after it, because `cell` is past the limit. Only in the unspecified mode is `width` taken from the widest row before `resolveSize`, so an AT_MOST parent sees nothing new.

A test should lay out a FlowLayout with an exact width and check the stored positions and measured height for four cases. The first is an oversized first child, which should sit at the top padding. The second is a GONE child between two that fit, which should keep them on one row. The third is an UNSPECIFIED width with a header in the middle, giving two rows and the widest-row width. The fourth is a hidden header, which should cause no break. A single-row UNSPECIFIED case with no headers should also report exactly the same width as today.

@@ -1,6 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding, or right after a child whose GridLayoutParams has isHeader set. onMeasure computes each
+ * padding, or right after a child whose GridLayoutParams has isHeader set. Header breaks apply in
+ * every measure mode; width-based wrapping needs a width limit. A child wider than the row is not
+ * pushed down when it already starts a row, so no empty row is produced. Children that are GONE take
+ * no space, add no gap and force no break. onMeasure computes each
  * child's pixel position and stores it in the child's columnSpan (x) and rowSpan (y). onLayout
  * only places children at those stored positions, so measure must run before layout. Both gaps
  * default to 15dp.
@@ -72,12 +75,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        // With an UNSPECIFIED width there is no limit, so all children stay in one row.
+        // With an UNSPECIFIED width there is no limit, so children only wrap after a header.
         boolean isSpecified = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int row = 0;
         int roww = 0;
         int cell = 0;
+        // Right edge of the widest row, measured from the left padding.
+        int widest = 0;
+        // Number of visible children already placed in the current row.
+        int rowCount = 0;
         boolean rowbreak = false;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -87,20 +94,25 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                // A gone child takes no space, adds no gap and cannot force a row break.
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             // Example with width 300, no padding, 100 px children and a 20 px gap: children start
             // at x 0 and x 120. The third would end at 240 + 100 > 300, so it moves to a new row.
-            boolean newRow = (isSpecified && (rowbreak || paddingLeft + cell
-                    + view.getMeasuredWidth() + paddingRight > width));
+            boolean tooWide = isSpecified && paddingLeft + cell + view.getMeasuredWidth()
+                    + paddingRight > width;
+            // A child that does not fit even at the start of a row stays where it is; moving it
+            // down would only leave an empty row above it.
+            boolean newRow = rowCount > 0 && (rowbreak || tooWide);
             if (newRow) {
                 cell = 0;
-            }
-
-            if (newRow) {
                 // The new row starts below the tallest child of the previous row, plus the row
                 // gap.
                 row += roww + everyRowHorizontalSpacing;
                 roww = 0;
+                rowCount = 0;
             }
             GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
             lp.columnSpan = paddingLeft + cell;
@@ -108,15 +120,17 @@
 
             // A header forces the child after it onto a new row.
             rowbreak = lp.isHeader;
+            widest = Math.max(widest, cell + view.getMeasuredWidth());
             cell += view.getMeasuredWidth() + everyRowVerticalSpacing;
+            rowCount++;
 
             roww = Math.max(roww, view.getMeasuredHeight());
         }
 
         if (!isSpecified) {
-            // Drops the gap after the last child. max covers the case with no children, where cell
-            // is 0.
-            width = paddingLeft + Math.max(0, cell - everyRowVerticalSpacing) + paddingRight;
+            // The widest row sets the width; the gap after the last child of a row is never
+            // counted, and with no visible children widest stays 0.
+            width = paddingLeft + widest + paddingRight;
         }
         width = resolveSize(width, widthMeasureSpec);
         // The height covers all earlier rows plus the tallest child of the last row.
@@ -129,6 +143,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                // onMeasure skipped it, so its stored position is stale.
+                continue;
+            }
             GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
             // Positions are relative to this view, so l, t, r and b are not needed.
             view.layout(lp.columnSpan, lp.rowSpan, lp.columnSpan + view.getMeasuredWidth(),
